TaggedFlowAdapter hands every value its wrapping collector produces straight to the downstream collector, even when that value is the same as the one before it. A screen collecting such a flow then redoes its work for nothing whenever the source emits again without changing the value being read. Let a caller ask for an adapter that leaves out consecutive repeats, judged either by ordinary equality or by a rule the caller supplies and always against the last value actually delivered. Each collection must start afresh. It has to be opt-in: adapters built as they are today keep delivering everything.

The adapter is a thin piece: `collect` switches on `kind`, builds a wrapping collector around the downstream `collector`, and has `primary` feed it. In the default branch, for instance, that is `new ToolEntryCollector(collector, secondary, 1)`, with `collector` being exactly the object the caller passed in. Nothing stands between what the wrapper emits and what the caller receives, and the adapter has no setting that could change that: its state is `kind`, `primary` and `secondary`.

That matters because of the role these wrappers probably play. A wrapper such as `StoreReader` most likely takes a whole emission from `primary` and picks one value out of it. If so, the source can emit because something unrelated changed, and the picked value comes out identical to the previous one. I infer this from the names and the shape of the call, and it should be checked against the wrappers, but the gap in the adapter exists either way: if a wrapper emits the same value twice, the caller is called twice.

A concrete sequence makes it plain. Suppose the wrapper emits 3, 3, 5, 3. Today the downstream collector gets all four, because the wrapper holds it directly. With repeats dropped by equality it should get 3, 5, 3: the second 3 matches the value just delivered and goes, while the last 3 follows a 5 and is a real change. So the aim is to drop consecutive repeats, not to deliver each distinct value only once.

The first choice is which side of the wrapper the comparison belongs on. Comparing what `primary` emits would be the wrong place, since two source emissions can differ while the value read from them is the same, and that is precisely the case worth catching. The filter therefore goes between the wrapper and the downstream collector. The wrapper still sees every emission from `primary`; only its output is thinned.

The next question is why the adapter should do this at all, when the coroutines library has an operator for distinct values. The result of that operator is a plain `Flow`, and this program passes the adapter around under its own type: `MeasureResponseRecorder` exposes `measureStore` as a `TaggedFlowAdapter`, and `HistoryViewModel` reads it into a local of that type. Keeping the option on the adapter means such a place can take the filtered form without its declared type changing.

That same sharing decides how the option is offered. A recorder hands out one adapter that several readers may collect, and one reader wanting fewer emissions should not impose that on the rest. So besides a constructor that accepts the rule, I add two `distinct` methods that return a new adapter over the same flows and `kind`. The adapter they are called on stays as it is, which also fits a class whose fields are all final.

I keep the rule itself as a `BiPredicate` named `sameValue` instead of a boolean. Plain equality covers most cases, and `distinct()` supplies it through `Objects::equals`. It does not cover arrays, which compare by identity, nor readings where a tiny difference is not worth a redraw. With a predicate one field serves both, and a null field simply means that every value is passed on. `distinct(null)` follows the same meaning and gives an adapter without filtering.

Inside `collect` the smallest sound step is to replace `collector` with the filter before the switch runs, and only when `sameValue` is set. The comment above the switch says every branch collects `primary` through the wrapper, and each wrapper is built from that same parameter, so one assignment serves every kind and any kind added later. Repeating the choice inside the branches would be one more thing to forget when adding a case. Without a rule the parameter is untouched, and the wrapper receives the same object it receives now.

The filter, `RepeatFilter`, has to respect the suspension convention. When it passes a value on, it returns whatever `downstream.emit` returns, so `COROUTINE_SUSPENDED` reaches the wrapper unchanged and the continuation is the one the wrapper supplied. When it drops a value, nothing has suspended and the emission is complete, so it returns `Unit.INSTANCE`. No continuation needs wrapping, because there is nothing to do after the downstream call finishes.

Null needs care. Using a null `lastPassed` to mean that nothing has been delivered yet would swallow a first emission of null, because `Objects.equals(null, null)` is true. A reader of stored values may well emit null for an absent entry, and the caller needs that first answer. A separate `passedAny` flag settles it: null, null, 4 comes out as null, 4, where today it comes out as null, null, 4.

With a caller's own rule, it also matters which value the new one is compared with. I compare with the last value delivered and leave it alone when something is dropped. Take a rule that treats numbers at most 1 apart as the same, and the values 10, 11, 12. The 11 is dropped against 10, then 12 is tested against 10 and goes through. Had I remembered the dropped 11, 12 would be dropped too, and a slow climb could go on for ever without the caller hearing of it.

State belongs to one collection. The filter is created inside `collect`, so a second collector starts with `passedAny` false and gets its first value whatever an earlier collection ended on. Keeping the last value in the adapter would break that, and two simultaneous collections would suppress each other's values. Within a single collection emissions arrive one after another, so plain fields are enough. One limit remains: a source that mutates an object and emits the same instance again looks unchanged under equality, and I say so in the documentation of `distinct()`.

For existing callers nothing should move. The three-argument constructor keeps its signature and delegates with a null rule, so the adapters `CreditAndSessionStreams` builds with kinds 0 and 1, and the recorder's with kind 4, go on delivering every value. The header comment does need mending, since it says each wrapper is given the downstream collector, and that is no longer the whole story once a rule is set.

A test should pin down the sequences above using a wrapper whose output is known: 3, 3, 5, 3 in full from an ordinary adapter and as 3, 5, 3 from its `distinct()` form, a leading null delivered once, and 10, 11, 12 under the tolerance rule giving 10, 12. It should collect the same filtered adapter twice and see the first value both times. It should also have the downstream collector return `COROUTINE_SUSPENDED` for a delivered value and check that the filter hands that back unchanged.

@@ -2,7 +2,10 @@
  * A Flow that collects its primary flow through a wrapping collector picked by the integer kind
  * fixed at construction. Kinds 0 to 5 use a StoreReader, kinds 6 to 21 a ReportCollector, and 22
  * and every other value a ToolEntryCollector. Each wrapper is given the downstream collector, the
- * secondary flow and a tag. All fields are final, and each collect call builds a new wrapper.
+ * secondary flow and a tag. An adapter may also carry a rule for dropping consecutive repeats; the
+ * wrapper is then given a RepeatFilter that stands in front of the downstream collector. All
+ * fields are final, and each collect call builds a new wrapper and a new filter, so nothing is
+ * remembered from one collection to the next.
  */
 package app.booking;
 
@@ -12,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class TaggedFlowAdapter implements Flow {
     /**
@@ -21,6 +26,11 @@
     public final int kind;
     public final kotlinx.coroutines.flow.Flow primary;
     public final kotlinx.coroutines.flow.Flow secondary;
+    /**
+     * Tells whether a new value, given second, repeats the last one passed on, given first. null
+     * means that every value is passed on.
+     */
+    public final BiPredicate<Object, Object> sameValue;
 
     /**
      * primary is the flow actually collected, while secondary is only handed to the wrapper; the
@@ -28,14 +38,48 @@
      * both.
      */
     public TaggedFlowAdapter(kotlinx.coroutines.flow.Flow primary, kotlinx.coroutines.flow.Flow secondary, int kind) {
+        this(primary, secondary, kind, null);
+    }
+
+    /**
+     * As above, but a value that sameValue finds to repeat the last one passed on is dropped. With
+     * a null sameValue nothing is dropped.
+     */
+    public TaggedFlowAdapter(kotlinx.coroutines.flow.Flow primary, kotlinx.coroutines.flow.Flow secondary, int kind,
+            BiPredicate<Object, Object> sameValue) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    // kind picks the wrapping collector and the tag it is built with; primary feeds it.
+        this.sameValue = sameValue;
+    }
+
+    /**
+     * Returns an adapter over the same flows and kind that drops a value equal to the last one it
+     * passed on. This adapter is left as it is, so other collectors of it still get every value.
+     * A source that changes an object and emits the same instance again looks unchanged here.
+     */
+    public TaggedFlowAdapter distinct() {
+        return distinct(Objects::equals);
+    }
+
+    /**
+     * Like distinct(), with the caller's own rule in place of equality, for values such as arrays
+     * or for readings where a small difference does not matter. It replaces any rule this adapter
+     * already has.
+     */
+    public TaggedFlowAdapter distinct(BiPredicate<Object, Object> sameValue) {
+        return new TaggedFlowAdapter(primary, secondary, kind, sameValue);
+    }
+
+    // kind picks the wrapping collector and the tag it is built with; primary feeds it. sameValue,
+    // when set, thins out what the wrapper emits, not what primary feeds into it.
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        // Swapping the collector here, ahead of the switch, makes the filter apply to every kind.
+        // It is built per call because it remembers the last value of this collection only.
+        if (sameValue != null) {
+            collector = new RepeatFilter(collector, sameValue);
+        }
         // Every branch has the same shape: collect primary through the wrapper, then normalise the
         // result. Adding a kind means adding a case with its wrapper class and tag.
         switch (kind) {
@@ -180,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Stands between a wrapping collector and the downstream one and drops consecutive repeats.
+     * It serves a single collection, whose emissions come one after another, so its state needs no
+     * locking.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        private final BiPredicate<Object, Object> sameValue;
+        // null can be a genuine value, so a null lastPassed cannot stand for "nothing passed yet".
+        private boolean passedAny;
+        private Object lastPassed;
+
+        RepeatFilter(FlowCollector downstream, BiPredicate<Object, Object> sameValue) {
+            this.downstream = downstream;
+            this.sameValue = sameValue;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (passedAny && sameValue.test(lastPassed, value)) {
+                // lastPassed stays put: under a tolerant rule, a slow drift must still get through
+                // once it has moved far enough from what the downstream collector last saw.
+                return Unit.INSTANCE;
+            }
+            passedAny = true;
+            lastPassed = value;
+            // Returned as it is, so that COROUTINE_SUSPENDED reaches the wrapper.
+            return downstream.emit(value, continuation);
+        }
+    }
 }
